The knowledge page test runs every area in one long chain: banner, share, pull-to-refresh, category filter and opening an article. If the banner or share step fails, the list checks never run. The filter is only tried after a pull, so filtering straight from the first load is never checked. Opening an article also does not check that a tap started only one page.

The wanted outcome is a separate test for each area, each on a freshly loaded page. Every existing check must stay. Filtering from the first load should be covered, and each article opening should confirm that nothing else was started.

The single test method, bannerCategoriesAndPagedArticlesOpenTheArticlePage, does everything in one pass. It opens the consult tab for "13800000082", clicks the knowledge tab and waits for the frame to hold a knowledgePageFragment. It then waits for 10 articles, 4 categories and 2 banner pages. It taps the banner twice and opens article 2, checks the image extra and shares to moments. After that it pulls the list to 12 articles, picks the fourth category, expects 3 articles headed "趴着玩的好处", and opens article 10.

The weakness is the coupling, not any single check. Every step runs only if the ones before it succeed. Suppose the share popup stays open, or the banner no longer advances after three seconds of idling. The test then stops before pull-to-refresh or the category filter is ever tried. A maintainer reading the failure knows the banner broke, but learns nothing about the list. Each area of the page is a separate behaviour and should fail on its own.

There is also a coverage gap. The category filter is only ever used after a pull has grown the list from 10 to 12. A user may open the knowledge tab and tap a category at once, and the test never checks that path. From the first load the expected result is the same: the fourth category should give 3 articles, with "趴着玩的好处" first and id 10. That holds if the filter replaces the list, which the drop from 12 to 3 suggests. So this case should sit beside the pull-then-filter case, not replace it.

The third weakness is in article(). Its comment says each call deals with exactly one started activity. It takes one intent off the queue and checks the id and the loaded URL, but it never checks that the queue is now empty. If a banner tap or a list click started two pages, the test would still pass. One more assertNull on getNextStartedActivity after the URL check pins this down.

For the split I add a private static helper, openKnowledge(). It holds the opening steps word for word: mainTab, the tv_knowledge click, the wait for the fragment in R.id.frameLayout, and the wait on the three counts. It returns the fragment. Each test then looks up only the views it uses from knowledge.getView(). I also thought of a JUnit @Before method with fields. A helper is simpler here: every test needs the same freshly loaded page anyway, and the file already uses a private static helper (article) rather than fields.

That gives three tests. bannerOpensTheLinkedArticleAndShares keeps the banner sequence: the first tap starts nothing, then idleFor three seconds, the second tap opens article 2, then the imgid check and the share popup closing. pullingLoadsMoreThenCategoryNarrowsTheList keeps the original list sequence unchanged: pull to 12, fourth category to 3, the title check, then opening article 10. categoryFiltersStraightFromTheFirstLoad taps the fourth category without pulling first. It expects the same 3 articles, the same first title and article 10. No assertion is dropped or loosened. Every wait and assertEquals from the old method appears in one of the first two tests, with the same values.

Take the banner as an example. In the old test, a share popup that stays open stops everything after it. Its failure also hides whether the list would have grown from 10 to 12. In the new tests, the banner test fails on its own, and the other two still report on the list. For the extra article check, picture a list click that started two activities. Today article(10) takes the first intent, finds id 10 and the expected knowledgeDetail URL, and passes. With the new check, the queue still holds the second intent, and the test fails with "only one activity is started".

Some edge cases need thought. Each test now calls LiveKnowledgeHost.mainTab again. Under the Robolectric runner each test method gets a fresh application, so the started-activity queue and popup state do not leak between tests. It still needs checking that the fake server behind AppHost gives the same first page of 10 articles to each new session. The pull test depends on that, because it expects 10 before the pull and 12 after.

The new assertNull inside article() also runs after the banner opens article 2. The first banner tap already left the queue empty, and the second tap should start only the article page. Building MsgDetailsActivity with setup() probably starts nothing of its own, since it shows a web view. If it did start something, the new check would flag it, which is the point of the check.

The header comment describes "the test" as one chain that switches the frame, waits, then taps the banner, pulls and picks a category. That becomes false once the tests are split, so I rewrite it. It will say that each test opens the page afresh through openKnowledge(), and that article() also checks nothing else was started. The comment on the frame switch moves into the helper with the code it explains. The comment on the category step in the new test says why it expects the same 3 articles without a pull. No new imports are needed, because assertNull, ListView, RecyclerView and Banner are already imported.

What the suite should pin down afterwards is clear. The banner's first page opens nothing, and its second opens article 2 with the banner image id as imgid. Sharing to moments closes the popup. A pull grows the list from 10 to 12 articles. The fourth category gives 3 articles whether or not a pull came first. Every tap that opens an article starts exactly one page, with the right id and URL.

@@ -1,9 +1,10 @@
 /*
  * Checks the knowledge page inside the consult tab: its first load, its banner, pull-to-refresh,
- * category filtering, and opening articles. The test switches the tab's frame to the knowledge
- * fragment and waits for 10 articles, 4 categories and 2 banner pages. It then taps the banner,
- * pulls the list and picks a category. article() takes the intent the app started, builds the
- * article activity from it as Android would, and checks the id and the URL its web view loaded.
+ * category filtering, and opening articles. Each test opens the page afresh through
+ * openKnowledge(), which switches the tab's frame to the knowledge fragment and waits for 10
+ * articles, 4 categories and 2 banner pages, so a failure in one area does not hide the others.
+ * article() takes the intent the app started, builds the article activity from it as Android
+ * would, checks the id and the URL its web view loaded, and checks that nothing else was started.
  */
 package midelix.android.com.midelix.sec2th.fragment.knowledge;
 
@@ -52,14 +53,16 @@
         MsgDetailsActivity page = Robolectric.buildActivity(MsgDetailsActivity.class, started).setup().get();
         assertEquals(ApiConfig.BASE_URL + "/openapp/user/knowledgeDetail?id=" + id,
                 shadowOf((WebView) page.findViewById(R.id.details_webview)).getLastLoadedUrl());
+        // A single tap opens a single page.
+        assertNull("only one activity is started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return page;
     }
 
-    @Test
-    public void bannerCategoriesAndPagedArticlesOpenTheArticlePage() {
+    /** The knowledge page of a freshly opened consult tab, once its first load has arrived. */
+    private static knowledgePageFragment openKnowledge() {
         TabConsultFragment consult = LiveKnowledgeHost.mainTab("13800000082", 3, TabConsultFragment.class);
         consult.getView().findViewById(R.id.tv_knowledge).performClick();
-        // The fragment switch is not immediate, so the test waits for the frame to hold the
+        // The fragment switch is not immediate, so the helper waits for the frame to hold the
         // knowledge fragment.
         AppHost.waitFor(() -> consult.getChildFragmentManager().findFragmentById(R.id.frameLayout) instanceof knowledgePageFragment);
         knowledgePageFragment knowledge = (knowledgePageFragment) consult.getChildFragmentManager().findFragmentById(R.id.frameLayout);
@@ -67,6 +70,13 @@
         RecyclerView categories = knowledge.getView().findViewById(R.id.rlv_category_list);
         Banner banner = knowledge.getView().findViewById(R.id.know_baaner);
         AppHost.waitFor(() -> list.getCount() == 10 && categories.getChildCount() == 4 && banner.getRealCount() == 2);
+        return knowledge;
+    }
+
+    @Test
+    public void bannerOpensTheLinkedArticleAndShares() {
+        knowledgePageFragment knowledge = openKnowledge();
+        Banner banner = knowledge.getView().findViewById(R.id.know_baaner);
 
         LiveKnowledgeHost.tap(banner);
         // The first banner page starts nothing.
@@ -83,6 +93,13 @@
         share.getContentView().findViewById(R.id.share_tv_wechat_moments).performClick();
         // Choosing a share target closes the share popup.
         assertTrue(!share.isShowing());
+    }
+
+    @Test
+    public void pullingLoadsMoreThenCategoryNarrowsTheList() {
+        knowledgePageFragment knowledge = openKnowledge();
+        ListView list = knowledge.getView().findViewById(R.id.know_listview);
+        RecyclerView categories = knowledge.getView().findViewById(R.id.rlv_category_list);
 
         // A pull with true grows the list from 10 to 12 articles.
         LiveKnowledgeHost.pull(knowledge.getView().findViewById(R.id.refresh_layout_know), true);
@@ -95,4 +112,18 @@
         // The first article of that category has id 10.
         article(10);
     }
+
+    @Test
+    public void categoryFiltersStraightFromTheFirstLoad() {
+        knowledgePageFragment knowledge = openKnowledge();
+        ListView list = knowledge.getView().findViewById(R.id.know_listview);
+        RecyclerView categories = knowledge.getView().findViewById(R.id.rlv_category_list);
+
+        categories.getChildAt(3).performClick();
+        // Without a pull first, the fourth category still narrows the list to the same 3 articles.
+        AppHost.waitFor(() -> list.getCount() == 3);
+        assertEquals("趴着玩的好处", ((TextView) list.getChildAt(0).findViewById(R.id.item_know_title)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        article(10);
+    }
 }
